Push registration can get stuck for the rest of the process. register refuses to start while a round trip is marked as running, and only an answer from the server clears that mark. If RegistrationIntentService never reports back, or an unregister or device request never gets an answer, every later register call returns at once and the device stays unregistered until the app is killed. A round trip that has waited too long should count as abandoned, so the next register call can start over. The manager should also know which step it is waiting on.

Today the manager has a single boolean, registring, to say that a round trip is in flight. It becomes true in two places. registryPushNotifications sets it just before starting RegistrationIntentService. The user-switch branch of register sets it before posting an UnregisterPushRequestEvent. It becomes false in the three failure handlers, in the device-registration success handler, and in the Play services failure branch of the version reset. The first thing register does is return when the flag is true.

So the flag is cleared only when one of those bus events arrives. Nothing guarantees that. The intent service runs on its own, and if it dies before it posts an install success or install fail event, no handler ever runs. The same holds for a network request whose response event is never posted. In that case registring stays true for as long as the singleton lives, which is as long as the process. Every later call to register falls into the early return. Neither the user nor the code can do anything about it short of restarting the app.

I want a stalled round to be noticed the next time register is called, and nothing else should change. Adding a retry timer or a scheduled check would mean a handler or an alarm, and this class has no lifecycle hooks for that. register is already the natural retry point: the comment on the install failure handler says that clearing the flag "lets the next register call try again". So the staleness check belongs in the guard at the top of register.

To judge staleness I need to know when the current step started. Once I record a time, I can also record which step it is. I am adding a package-level RegistrationPhase enum with four values. IDLE means no round is running. UNREGISTERING means the server was asked to drop a previous user's installation. INSTALLING means RegistrationIntentService was started. REGISTERING_DEVICE means the device request was posted. Next to it sit a phase field, a start time taken from SystemClock.elapsedRealtime, and a timeout constant of two minutes. I use elapsedRealtime and not the wall clock because a user changing the device time must not make a phase look ancient or brand new.

Three small private helpers keep this state consistent. enterPhase records the phase and the current elapsed time and sets registring to true. finishRound returns to IDLE, zeroes the time and sets registring to false. isRoundInFlight returns false for IDLE. For any other phase it compares the time waited against PHASE_TIMEOUT_MILLIS: a waited time at or above the limit counts as abandoned, so it calls finishRound and returns false, and anything below the limit returns true.

I keep the registring field and keep it in step with the phase, not delete it. It is package-visible, so something else in the manager package could read it, and removing it gains nothing. Its javadoc now says it mirrors whether a phase is running. The decision in register is based on the phase and its time, not the boolean.

Each existing assignment maps directly onto a helper. In registryPushNotifications, registring = true becomes enterPhase(INSTALLING), still before startService, so a register call made in between returns early as it does today. In the user-switch branch, the assignment becomes enterPhase(UNREGISTERING), still after the commit of sentTokenToServer and before the post. Every registring = false becomes finishRound(). That covers the unregister fail, install fail, device success and device fail handlers, and the Play services failure branch of the version reset. The guard at the top of register becomes if (isRoundInFlight()).

One step had no assignment before. The install success handler stores the installation id and posts the device request, but it did not touch the flag. It now calls enterPhase(REGISTERING_DEVICE) just before posting RegisterDeviceRequestEvent. That restarts the clock, so the device request gets its own full timeout rather than whatever was left from the install step. It also matters if RegistrationIntentService is started from somewhere other than this manager, for instance on a token refresh. In that case the phase may be IDLE when the install answer arrives, and entering REGISTERING_DEVICE stops a concurrent register call from launching a second install while the device request is still pending.

The unregister success handler needs no change. It calls registryPushNotifications, which now moves the phase from UNREGISTERING to INSTALLING and resets the clock. The chain from unregister to install to device registration therefore gives each step its own two minutes.

Here is an example with values. Suppose the service is started when elapsedRealtime reads 1,000,000 and never answers. A register call at 1,050,000 has waited 50,000 ms, below 120,000, so it returns early. Today it returns early too. A register call at 1,130,000 has waited 130,000 ms, which is at least 120,000. The new code resets to IDLE and carries on with the normal logic. It reads pushMessageVersion and pushMessageRegisteredUser and, for a first-time device, calls checkPlayServices and starts the service again. Under the present code that same call at 1,130,000, and every call after it, hits the early return.

A second example is the user switch. The unregister request is posted at time T and nothing ever comes back. At T plus 200,000 ms the phase UNREGISTERING is stale and is cleared. register then sees the same stored registeredUser and installation id as before, and sentTokenToServer is false. It sends the unregister request again and re-enters UNREGISTERING with a fresh start time.

There is one edge case I accept. An answer from an abandoned round can still arrive after a new round has begun. A late install success would move the phase to REGISTERING_DEVICE and post a device request. A late failure would call finishRound and could let a third round start. I do not try to filter events by round. The present code handles every event it receives, and the install success handler in particular must keep working for service runs that this manager did not start. Dropping events would be a larger change in behaviour than the problem calls for. All handlers and, probably, register run on the main thread, so the new fields need no synchronization, just like the old boolean.

Nothing a caller sees changes while rounds complete normally. The SharedPreferences keys and the values written, the events posted and their order, and the public register signature all stay the same. The getInstance call in HlMainApplication is unaffected. The header comment and the field javadoc are updated to describe the phases and the timeout. A test should pin down four things. A register call within the timeout after registryPushNotifications does nothing. A call after the timeout starts the service again. Install success puts the manager in REGISTERING_DEVICE with a fresh start time. Each failure handler and device success return it to IDLE with registring false.

@@ -4,8 +4,11 @@
  * versions below 3, it asks the server to unregister when a different user holds the device, or it
  * starts RegistrationIntentService on first use. The bus handlers carry the flow on: unregister
  * success restarts registration, install success posts a device-registration request, and device
- * success stores the registered user. The registring flag is shared by all of these and makes
- * register return early while a round trip is running.
+ * success stores the registered user. A round trip moves through phases (unregistering,
+ * installing, registering the device), and register returns early while one is running. A phase
+ * that gets no answer within a fixed time is treated as abandoned, so a service or request that
+ * never reports back cannot block registration for the rest of the process. The registring flag
+ * mirrors whether a phase is running.
  */
 package com.raldeto.mobile.android.ordering.manager;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.raldeto.mobile.android.ordering.application.HlMainApplication;
 import com.raldeto.mobile.android.ordering.event.network.InstallPushResponseFailEvent;
@@ -47,11 +51,41 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	
 	/**
-	 * Set when a registration or unregister round trip starts. It is cleared by the failure
-	 * handlers, by the Play services check failing in the version-reset path, and by
-	 * device-registration success.
+	 * The step of a registration round trip that is waiting for an answer.
+	 */
+	enum RegistrationPhase
+	{
+		/** No round trip is running. */
+		IDLE,
+		/** The server was asked to drop the installation of a previous user. */
+		UNREGISTERING,
+		/** RegistrationIntentService was started and the install answer is awaited. */
+		INSTALLING,
+		/** The device-registration request was posted and its answer is awaited. */
+		REGISTERING_DEVICE
+	}
+
+	/**
+	 * How long a phase may wait for its answer before register treats the round trip as abandoned
+	 * and may start over.
+	 */
+	private static final long PHASE_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+	/**
+	 * True while a phase other than IDLE is running. It is kept in step with registrationPhase by
+	 * enterPhase and finishRound and is never set on its own.
 	 */
 	boolean registring = false;
+
+	/**
+	 * The step currently waiting for an answer; IDLE when no round trip is running.
+	 */
+	RegistrationPhase registrationPhase = RegistrationPhase.IDLE;
+
+	/**
+	 * SystemClock.elapsedRealtime at which the current phase was entered; 0 while IDLE.
+	 */
+	long phaseStartedAt = 0L;
 
 
 	private PushNotificationsManagerImpl(HlMainApplication application)
@@ -110,8 +144,9 @@
      */
     private void registryPushNotifications(){
 
-        // Set before the service starts, so a register call made in the meantime returns at once.
-        registring = true;
+        // Entered before the service starts, so a register call made in the meantime returns at
+        // once.
+        enterPhase(RegistrationPhase.INSTALLING);
         // Start IntentService to register this application with GCM.
         Intent intent = new Intent(application, RegistrationIntentService.class);
         application.startService(intent);
@@ -128,7 +163,47 @@
     }
 
     public void onEventMainThread(UnregisterPushResponseFailEvent event) {
-    	registring = false;
+    	finishRound();
+    }
+
+    /**
+     * Records that a round trip is now waiting on the given phase and restarts its timeout.
+     */
+    private void enterPhase(RegistrationPhase phase)
+    {
+        registrationPhase = phase;
+        phaseStartedAt = SystemClock.elapsedRealtime();
+        registring = true;
+    }
+
+    /**
+     * Ends the current round trip, whether it succeeded, failed or was abandoned.
+     */
+    private void finishRound()
+    {
+        registrationPhase = RegistrationPhase.IDLE;
+        phaseStartedAt = 0L;
+        registring = false;
+    }
+
+    /**
+     * True while a phase is waiting for its answer and has not yet exceeded PHASE_TIMEOUT_MILLIS.
+     * A phase that has waited that long is treated as abandoned: the round is ended here so that
+     * the caller may start a new one.
+     */
+    private boolean isRoundInFlight()
+    {
+        if (registrationPhase == RegistrationPhase.IDLE) {
+            return false;
+        }
+
+        long waited = SystemClock.elapsedRealtime() - phaseStartedAt;
+        if (waited >= PHASE_TIMEOUT_MILLIS) {
+            finishRound();
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -145,13 +220,14 @@
         //
         //////////////////////////////////////////////////////////
 
-        if(registring){
+        if(isRoundInFlight()){
         	
         	return;
         }
         
         
-        // Guard above: a registration already in flight makes this call a no-op.
+        // Guard above: a registration already in flight makes this call a no-op, unless its
+        // current phase has waited longer than PHASE_TIMEOUT_MILLIS.
         SharedPreferences sharedPref = application.getSharedPreferences();
         // Defaults to 1, so a device with no stored version is treated as outdated and goes
         // through the full reset below.
@@ -174,7 +250,7 @@
             	registryPushNotifications();
             else
             {
-                registring = false;
+                finishRound();
                 return;
             }
             
@@ -197,7 +273,7 @@
                 // request goes out.
                 sharedPref.edit().putBoolean("sentTokenToServer", false).commit();
 
-                registring = true;
+                enterPhase(RegistrationPhase.UNREGISTERING);
                 application.getEventBus().post( new UnregisterPushRequestEvent(pushMessageIdInstalled, application.getAuthTenticatedUser().getId(), application.getKeystoreManager().getSecurePreference(sharedPref, "PREFERENCE_AT")));
 
             }
@@ -230,6 +306,10 @@
 
         RegisterInstallRequest registerInstallRequest =  new RegisterInstallRequest(event.getToken(), application.getAuthTenticatedUser().getId());
 
+        // The device request gets its own full timeout, and a register call made while it is
+        // pending returns early even when the install was not started by this manager.
+        enterPhase(RegistrationPhase.REGISTERING_DEVICE);
+
         application.getEventBus().post( new RegisterDeviceRequestEvent(registerInstallRequest, pushMessageIdInstalled));
 
 
@@ -240,8 +320,8 @@
     public void onEventMainThread(InstallPushResponseFailEvent event) {
 
     	event.getErrorResponse();
-    	// Clearing the flag lets the next register call try again.
-    	registring = false;
+    	// Ending the round lets the next register call try again.
+    	finishRound();
     }
 
     public void onEventMainThread(RegisterDeviceResponseSuccessEvent event) {
@@ -254,16 +334,16 @@
         sharedPref.edit().putBoolean("sentTokenToServer", true).commit();
         application.getSharedPreferences().edit().putBoolean("pushMessageEnabled", true).commit();
         
-        registring = false;
+        finishRound();
     }
 
 
 
     public void onEventMainThread(RegisterDeviceResponseFailEvent event) {
 
-    	// Clears the flag so that a later register call can retry.
+    	// Ends the round so that a later register call can retry.
     	event.getErrorResponse();
-    	registring = false;
+    	finishRound();
     }
 
 
